The online count on the chat room banners can't be trusted. When a room's count can't be fetched, or is really zero, the row shows an invented number that looks genuine. A row reused for another room also keeps showing the previous room's count until its own answer arrives. Users pick rooms by this number, so it must be honest. A row that has just switched rooms should say its count is loading, a failed fetch should say the count is unavailable, and an empty room should show 0. Positive counts keep their present text, and a room already on screen should not flicker on refresh.

The label next to each banner is the only hint a user gets about how busy a room is, and at present it says things the program does not know. In handleMessage, any message 20177704 whose arg1 is zero or less gets a text built from a random number. That text has exactly the same shape as a real count, so nobody looking at the screen can tell the two apart.

The cause starts one step earlier, in gotResult. On a non-zero result code it sends arg1 as 0, and when reading the first entry of the list throws, it also sends 0. A successful answer for a room with nobody in it carries 0 as well. By the time the handler sees the message, "we could not find out" and "nobody is here" have become the same value, so changing the displayed text alone cannot separate them.

So the first thing I need is a value for "unknown" that cannot be mistaken for a member count. A negative number does that, and it still travels in arg1, so the message keeps its form: the same what code, the TextView in obj and the chat id in the data. I name the value COUNT_UNKNOWN and set it to -1, with a short comment saying that zero is a real count.

The other way would be a second message code for failures. The handler already has a 20177703 case, which writes a random number below ten, so a separate code has a precedent here. But it would give every failure path its own what value as well as its own text, for no gain. One code with one out-of-range value keeps the decision in a single comparison.

With that in place the handler's condition becomes arg1 below zero rather than zero or less. Take a failed request, where arg1 is 0 today. If nextInt(30) returns 25, then 25 % 21 is 4, plus 10 gives 14, and the row reads 在线人数:14. After the change the same failure arrives as -1 and the row reads 在线人数:暂无, which claims nothing.

Now take a successful answer of 0. Today it goes through the same random branch and reads anything from 10 to 30. Afterwards it reads 在线人数:0. A successful answer of 37 reads 在线人数:37 both before and after, because positive counts go through the else branch with the same label in front. If the service ever returned a negative total, it would be treated as unknown, which seems the only sensible reading.

The 20177703 case also makes up a number, from 0 to 9. I keep the case but give it the unavailable text. Leaving it as it is would mean the handler could still display a fabricated count, and that is the very thing being taken away. With both uses gone, nothing in the handler needs Random, and its import goes too.

The second half of the problem is in getView. It tags the count view with the room's chat id and calls setCount, but it does not touch the text. The tag check in handleMessage correctly drops late answers for the old room, yet that protects only against wrong writes, not against what is already displayed. A row that read 在线人数:37 for one room goes on saying 37 under another room's banner until the new answer comes in.

The simple cure is to write a loading text on every bind, but that has an unpleasant side effect. The fragment hands fresh lists to the adapter through reflashData, and rows are probably bound again for the same rooms when that happens. Resetting each time would make every visible count blink to the loading text and back, even though the number on screen still belongs to the right room.

Instead I compare the room's chat id with the tag the view already has, before overwriting the tag. If they differ, the row is changing rooms and gets 在线人数:加载中…; if they match, the text stays until the answer replaces it. A freshly inflated row has no such tag yet, so the comparison fails and it gets the loading text too. The order matters: setting the tag first would make the two always equal, so I say that in the comment.

One consequence is worth stating. If a refresh for the same room fails, the number on screen gives way to the unavailable text. I considered keeping the last good number, but that would need a record of which text is currently real, and an old count presented as current is a milder form of the same dishonesty. Today that row would get a random number, so this is still a clear improvement.

While I am in gotResult I can also shorten it. Its branches differ only in arg1, yet each repeats what, obj and the send, and the failure branch wraps the assignments in a try whose catch does the same thing again. Working out the count first and then building one message makes it plain that every outcome sends exactly one message. A null or empty list still ends up in the catch and now counts as unknown.

The outer catch in setCount, for a request that throws before it is sent, must use the unknown value as well; left at 0, it would now claim that the room is empty. Its message still has no chat id, so the handler still skips the tag check for it, as the comment there says. I leave that alone, since it is a question of matching rather than of text. The class comment, which promises a random number for a failed or zero count, has to change with the behaviour.

A test should pin the text for each outcome: a positive total, a total of zero, a non-zero result code, and a success with an empty list. It should also bind a reused row to a different room and expect the loading text before any answer, then bind it again to the same room and expect the number to stay. One thing still to be checked against the chat service is whether it ever reports 0 for a room whose total it simply does not know. If so, that 0 would be shown as it comes.

@@ -4,7 +4,8 @@
  * count TextView with the room's chat id and calls setCount. setCount queries one room
  * asynchronously and sends the result to handler, which writes the count only if the TextView
  * still carries that chat id. A recycled row therefore ignores answers for the room it used to
- * show, and a failed or zero count is replaced by a random number.
+ * show. A row that changes rooms shows a loading text until its own answer arrives, and a failed
+ * request shows that the count is unavailable. A count of zero is shown as zero.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -34,7 +35,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 /**
@@ -50,6 +50,18 @@
     int height = 0;
     List<ChatRoomEntity> chatRoomEntityList;
     Context context;
+
+    /**
+     * Label in front of the online count, and the texts that follow it while there is no number.
+     */
+    private static final String COUNT_LABEL = "在线人数:";
+    private static final String COUNT_LOADING = "加载中…";
+    private static final String COUNT_UNAVAILABLE = "暂无";
+
+    /**
+     * Sent as arg1 when the count could not be fetched. Zero is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
 
     public ChatRoomListAdapter(List<ChatRoomEntity> chatRoomEntityList, Context context) {
@@ -105,9 +117,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The old tag tells which room the text on screen belongs to, so it is compared before it
+        // is overwritten. A row bound again to the same room keeps its number and does not flicker.
+        Long chatId = Long.valueOf(chatRoomEntityList.get(i).getChatid());
+        if (!chatId.equals(viewHolder.roomPeopleCount.getTag())) {
+            viewHolder.roomPeopleCount.setText(COUNT_LABEL + COUNT_LOADING);
+        }
         // The tag must be set before setCount so that handleMessage can compare it with the
         // answer's chat id.
-        viewHolder.roomPeopleCount.setTag(Long.valueOf(chatRoomEntityList.get(i).getChatid()));
+        viewHolder.roomPeopleCount.setTag(chatId);
         setCount(viewHolder.roomPeopleCount, i);
         ImageLoadUtils.glideDefaultIcon(context, chatRoomEntityList.get(i).getImage(), viewHolder.imageButton);
         return view;
@@ -123,35 +141,25 @@
             ChatRoomManager.getChatRoomInfos(longSet, new RequestCallback<List<ChatRoomInfo>>() {
                 @Override
                 public void gotResult(int i, String s, List<ChatRoomInfo> list) {
-                    // Every path, success or failure, sends a message with arg1 as the count (0
-                    // meaning unknown) and the TextView as obj.
+                    int count;
+                    if (i == 0) {
+                        try {
+                            count = list.get(0).getTotalMemberCount();
+                        } catch (Exception e) {
+                            // A missing or empty list is no answer, not an empty room.
+                            count = COUNT_UNKNOWN;
+                        }
+                    } else {
+                        count = COUNT_UNKNOWN;
+                    }
+                    // Every path, success or failure, sends one message with arg1 as the count
+                    // (COUNT_UNKNOWN if there is none) and the TextView as obj.
                     Message message = Message.obtain();
                     message.getData().putLong("chatid", chatId);
-                    if (i == 0) {
-                        try {
-                            message.what = 20177704;
-                            message.arg1 = list.get(0).getTotalMemberCount();
-                            message.obj = textView;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            message.what = 20177704;
-                            message.arg1 = 0;
-                            message.obj = textView;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        try {
-                            message.what = 20177704;
-                            message.arg1 = 0;
-                            message.obj = textView;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            message.what = 20177704;
-                            message.arg1 = 0;
-                            message.obj = textView;
-                            handler.sendMessage(message);
-                        }
-                    }
+                    message.what = 20177704;
+                    message.arg1 = count;
+                    message.obj = textView;
+                    handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
@@ -159,7 +167,7 @@
             // writes to whatever row the TextView now shows.
             Message message = Message.obtain();
             message.what = 20177704;
-            message.arg1 = 0;
+            message.arg1 = COUNT_UNKNOWN;
             message.obj = textView;
             handler.sendMessage(message);
         }
@@ -174,22 +182,19 @@
                     && !Long.valueOf(msg.getData().getLong("chatid")).equals(textView.getTag())) {
                 return;
             }
-            Random random = new Random();
             switch (msg.what) {
                 case 20177704:
-                    // 人数获取失败时显示随机人数
-                    if (msg.arg1 <= 0) {
+                    // 人数获取失败时显示暂无，0 为真实人数
+                    if (msg.arg1 < 0) {
                         LoggerUtils.E("聊天室人数", msg.arg1 + "--");
-                        // nextInt(30) gives 0 to 29, and % 21 maps 21 to 29 onto 0 to 8, so adding
-                        // 10 yields 10 to 30. For example, 25 becomes 4 + 10 = 14.
-                        textView.setText("在线人数:" + (new Random().nextInt(30) % 21 + 10));
+                        textView.setText(COUNT_LABEL + COUNT_UNAVAILABLE);
                     } else {
-                        textView.setText("在线人数:" + msg.arg1);
+                        textView.setText(COUNT_LABEL + msg.arg1);
                     }
                     break;
 
                 case 20177703:
-                    textView.setText("在线人数:" + random.nextInt(10));
+                    textView.setText(COUNT_LABEL + COUNT_UNAVAILABLE);
                     break;
             }
         }
